In `handleSignals`, the signal arguments are assembled before the trace span opens. If that assembly fails, the trace records nothing and callers receive a raw exception instead of one of the SDK's types. Any failure while preparing the arguments should be recorded on the span and reach callers translated exactly as a failed script call is today. In addition, `placement_id` must carry the same value that passed the positive check, never a later reading. The keys sent, the script call and the exceptions for script failures must stay as they are. The function should also become easier to read.

`handleSignals` does four jobs in one body. It fills a `MediationConfig` with the signals, chooses and opens a trace span, makes the script call, and sorts any failure into the SDK's exception types. The order of these jobs causes the problem, because the `MediationConfig` is complete before the span exists and before the `try` block begins.

Only the script call and the handling of its result are inside the `try`. An exception thrown by any of the `json.add` calls, by the flag lookup, or by the cast of its result to `Boolean` leaves the function directly. Neither `span.b` nor `span.a` sees it, because no span is open yet, and the mapping to `i21`, `wz0` and `b01` never runs. A caller that handles the SDK's types therefore has a second, unannounced set of exceptions to deal with.

The cast is the most concrete example. `flags.a(true, "gads:enable_placement_id:enabled", ir.a) as Boolean` throws a `ClassCastException` if the lookup ever returns something that is not a `Boolean`. Under the present lines that `ClassCastException` reaches the caller as it is, and the trace has no entry for the attempt. Under the new lines the same exception goes to `span.b`, then to `span.a`, and leaves as `b01` with the `ClassCastException` passed to its constructor.

The assembly has a second weakness in how it handles the placement value. `context.C.a.get()` is called once in the condition and again inside the block, so the value that is tested is not necessarily the value that is sent. Suppose the first call returns 7 and another thread then sets the value to 0. The present code passes the `> 0L` test with 7 and writes `placement_id` as 0, although its own comment says that zero leaves the key out.

With a single read into `placementId`, the same sequence tests 7 and writes 7. If the read returns 0 or a negative number, the key is left out, as intended. I keep the read inside the `placementEnabled` branch, so the value is still not touched when the flag is off. I have not confirmed which code writes this value, but a holder read through `get()` is probably shared, and reading it once costs nothing.

For the main problem, I open the span first and assemble the arguments as part of the call expression inside the `try`. The existing `catch` then covers assembly and script call alike, and there is only one failure path to understand. `jsEngine` is still read from `context.q` before the span opens, as it is now, and `span.use` still closes the span on every exit.

I considered a second `try` around the assembly alone. That would need its own copy of the mapping, and it would still have no span to record on, because the span would be opened later. Moving the `json` lines into the existing block unchanged would fix the order, but it would push a long list of keys two levels deeper into a function that is already hard to scan.

So I give each job except the script call its own private function. `buildSignalsJson` fills the `MediationConfig`, `openSignalsSpan` chooses between `hs3.a` and `g83.a`, and `toSdkException` turns a caught exception into the one to throw. The body of `handleSignals` then reads as a sequence: open the span, make the call, record a failure, rethrow. The functions stay private because nothing outside this class needs them, and the signature of `handleSignals` does not change.

The translation needs care, because the order of its checks matters. Today `PassThroughException` is thrown before anything else is tested, then come `WrappedCauseException`, `CancellationException` and `w01`, and everything left is wrapped in `b01`. A `when` with its branches in that same order gives the same answer even if one of these types happens to extend another. `PassThroughException` and `w01` come back as the same instance, so callers still receive the object that was thrown.

The early `throw` for `PassThroughException` also had a side effect: it kept that type away from `span.a`. Once the throw happens at the end of the block, the condition in front of `span.a(e)` has to exclude `PassThroughException` explicitly, next to the two types that it already excludes. `span.b(e)` still runs first for every type. For example, a `CancellationException` from the script call reaches `span.b`, skips `span.a` and leaves as `wz0`, both before and after.

Callers and anyone who reads the traces will notice some differences. An assembly failure now arrives as an SDK type, so code that caught the raw exception from this step would have to catch the SDK type instead. Such a failure also produces a span, where today there is none. On success, the span covers the short time spent filling the object as well as the script call, so its duration grows slightly. I accept that, because the assembly is part of the step that the span describes.

One gap remains on purpose. If `openSignalsSpan` itself throws, there is no span to record on, and the exception still leaves untranslated, as it does today. Covering it would mean translating a failure without recording it, which is a separate decision. The keys and their order in the object are unchanged, and so are the script name and the rule that only an `i01` result goes on to `xs3.a`.

The comments need attention as well. The introduction at the top of the file describes packing the signals first and then calling the script inside the span, so its wording has to say that the packing also happens inside the span. The remark that the string form is the only script argument belongs with the function that builds the object. The remark about choosing the span factory moves along with that choice.

A test should first make the flag lookup return a value that is not a `Boolean`, and check that `b01` is thrown, that the span received the `ClassCastException` through both `span.b` and `span.a`, and that the script was never called. A second test should use a value source that returns 7 and then 0, and expect `placement_id` to be 7 after exactly one read. A third should throw each of the named exception types from the script call and pin both the resulting type and whether `span.a` was called, since that is where a rewrite of the `catch` could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Groups three suspend steps that share no state. The first stamps a timing record from a source
  * counter before emitting a payload. The second finds a crop rectangle inside a bitmap by sampling
- * its edges concurrently. The third packs view signals into a key/value object and passes it to a
- * script call inside a trace span. The crop search runs in two rounds, vertical edges first,
- * because the horizontal samplers take the vertical results as input.
+ * its edges concurrently. The third opens a trace span and, inside it, packs view signals into a
+ * key/value object and passes it to a script call. The crop search runs in two rounds, vertical
+ * edges first, because the horizontal samplers take the vertical results as input.
  */
 package unnamed
 
@@ -102,13 +102,13 @@
         return null
     }
 
-    suspend fun handleSignals(
+    // The string form of the returned object is the only argument passed to the script call.
+    private fun buildSignalsJson(
         context: bv0,
         signals: g32,
         viewSignals: String,
         flag: Boolean
-    ) {
-        // The string form of this object is the only argument passed to the script call.
+    ): MediationConfig {
         val json = MediationConfig()
         json.add("ad", context.g)
         json.add("asset_view_signal", signals.a)
@@ -120,30 +120,56 @@
         json.addBoolean("policy_validator_enabled", flag)
         val flags = context.y
         val placementEnabled = flags.a(true, "gads:enable_placement_id:enabled", ir.a) as Boolean
-        // placement_id is added only when the flag is on and the stored value is positive; zero or
-        // a negative value leaves the key out.
-        if (placementEnabled && context.C.a.get() > 0L) {
+        if (placementEnabled) {
+            // The value is read once, so the number that is checked is the number that is sent.
+            // Zero or a negative value leaves the key out.
             val placementId = context.C.a.get()
-            json.addNumber(placementId, "placement_id")
+            if (placementId > 0L) {
+                json.addNumber(placementId, "placement_id")
+            }
         }
+        return json
+    }
+
+    // The span factory is chosen by whether hs3.b().a is non-null. The caller closes the span.
+    private fun openSignalsSpan(context: bv0): rr3 {
+        val cuiName = s11.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY
+        val category = TraceCategory.DEFAULT
+        return if (hs3.b().a != null) {
+            hs3.a(cuiName, category, true)
+        } else {
+            g83.a(context.n, cuiName, category, context.o)
+        }
+    }
+
+    // The types are checked in order: PassThroughException and w01 are returned unchanged,
+    // WrappedCauseException maps to i21, CancellationException to wz0, and anything else is
+    // wrapped in b01.
+    private fun toSdkException(e: Throwable): Throwable {
+        return when (e) {
+            is PassThroughException -> e
+            is WrappedCauseException -> i21(e)
+            is CancellationException -> wz0(e)
+            is w01 -> e
+            else -> b01(e)
+        }
+    }
+
+    suspend fun handleSignals(
+        context: bv0,
+        signals: g32,
+        viewSignals: String,
+        flag: Boolean
+    ) {
         val jsEngine = context.q
-        val tracer = context.n
-        val cuiName = s11.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY
-        val traceContext = context.o
-        val category = TraceCategory.DEFAULT
-        // The span factory is chosen by whether hs3.b().a is non-null; either way, use closes the
-        // span when the block exits.
-        val span: rr3 =
-            if (hs3.b().a != null) hs3.a(
-                cuiName,
-                category,
-                true
-            ) else g83.a(tracer, cuiName, category, traceContext)
+        // The span opens before the script argument is built, so a failure while building it is
+        // recorded and translated like a failed call. use closes the span when the block exits.
+        val span = openSignalsSpan(context)
         span.use {
             try {
                 val result = jsEngine.call(
                     "google.afma.nativeAds.handleNativeAdSignalsLogging",
-                    json.toString()
+                    buildSignalsJson(context, signals, viewSignals, flag).toString()
                 ) as AdResult
                 // Only an i01 result goes on to xs3.a; other results are dropped.
                 if (result is i01) {
@@ -152,27 +178,15 @@
             } catch (e: Throwable) {
                 // Record the failure on the span, then rethrow it in the SDK's exception types.
                 span.b(e)
-                if (e is PassThroughException) {
-                    throw e
-                }
                 // span.a is reached for every exception except PassThroughException,
                 // WrappedCauseException and CancellationException.
-                if (e !is WrappedCauseException && e !is CancellationException) {
+                if (e !is PassThroughException &&
+                    e !is WrappedCauseException &&
+                    e !is CancellationException
+                ) {
                     span.a(e)
                 }
-                // The remaining types are mapped in order: WrappedCauseException to i21,
-                // CancellationException to wz0, w01 rethrown unchanged, and anything else wrapped
-                // in b01.
-                if (e is WrappedCauseException) {
-                    throw i21(e)
-                }
-                if (e is CancellationException) {
-                    throw wz0(e)
-                }
-                if (e is w01) {
-                    throw e
-                }
-                throw b01(e)
+                throw toSdkException(e)
             }
         }
     }
